The social-lists tests only ever block one user at a time. Releasing a block is checked only for the last entry, where the screen simply turns empty. No case shows that releasing one of several blocked users removes just that row, keeps the other blocked on the screen and on the server, and keeps the empty view hidden. The Mine tab's fan count is checked only after a block, never against the unblocked fans list. Nothing confirms that blocking a fan leaves the friends and follows tabs alone. These cases should be covered without loosening any existing check.

Today the blacklist screen is exercised in one place. `aBlockedUserIsListedLeavesMyFansAndCanBeReleased` blocks 10003 through `opBlackList` and checks that the fans tab drops to `["Leo"]`. It hosts `NewMineFg` in a bare `AppCompatActivity` and waits for `tv_fans_nub` to read "1". It then opens `BlackListAc`, expects "Mia" in the first row, and lays the `RecyclerView` out so it can click that row's `tvStatus`. Finally it waits for the "取消拉黑" toast, expects `tv_empty` to show, and checks that the server's first blacklist page is empty.

That proves the release path only in its simplest form: one entry, released, gone. A release that wiped the whole list, or reloaded the screen into an empty state no matter which row was clicked, would pass this test just as well. The other side of the path is never pinned down: with two users blocked, the one not clicked must stay on the screen and on the server.

The fan counter has a similar gap. It is only compared after a block, with a fans list of one. The first test, `friendsAreMutualFollowsAndFansFollowMe`, already knows the unblocked fans list is `["Leo", "Mia"]`. Checking that the Mine tab reads "2" there ties the counter to the list in the normal state too. Today a counter that always showed "1" would pass.

Blocking a fan should also leave the friends and follows tabs alone. Mia is in neither tab in the seed data, since indices 0 and 1 both list only `["Leo"]`. After blocking 10003, those tabs should still read `["Leo"]`. Nothing checks that now, so a block that wrongly cleared every relationship list would go unnoticed as long as the fans tab looked right.

The hosting of `NewMineFg` and the measure, layout and click sequence on the blacklist are both written inline in the one test that uses them. I need each of them twice now, so I pull them into small private helpers beside `friendNames` and `visitorNames`, which already work this way. `mineFans()` builds the host activity, commits a fresh `NewMineFg` with `commitNow` and returns the `tv_fans_nub` view. The caller still waits for the text it expects, because the count loads asynchronously. `releaseFirstRow(BlackListAc)` reads the first row's nickname through `listOf`, measures and lays out the list, clicks `tvStatus` on child 0, waits for the toast and returns the released nickname. The existing comment about why the measure and layout are needed moves with those lines. It stays true word for word, since it still explains why `getChildAt(0)` would otherwise be null.

I also want to read the server's blacklist more than once. A `blackListOnServer()` helper wraps the same `getUserBlackList` call with `Map.of("page", 1)`. The existing test already calls `.isEmpty()` on the awaited result, so it is a collection, and most likely the `List<BlackListItemBean>` the adapter holds; I still have to confirm that the helper's declared type matches what `await` returns. A `nicknames` helper turns such a list into strings, so the screen and the server can be compared directly. The existing empty-page assertion keeps its meaning: it becomes `assertTrue(blackListOnServer().isEmpty())`.

In the existing test, the inline click sequence turns into `assertEquals("Mia", releaseFirstRow(ac))`. That is slightly stronger than before, because it also confirms that the row actually clicked was Mia's. The `blocked.get(0)` check above it stays as it is. The `tv_empty` wait and the `isShown` assertion after it are unchanged.

The new test blocks both 10003 and 10004. Mia and Sam are those ids, as the existing tests show: blocking 10003 puts Mia on the blacklist, and blocking 10004 removes Sam from the visitors. I do not know in which order the server returns a page of blocked users. The visitor test already has to say "in the order the server returns them", so I do not hard-code an order. I read the server page first, require two entries that together contain "Mia" and "Sam", and then require the screen's nicknames to equal the server's list exactly, order included. That pins the screen to the server without guessing a sort.

Then I release the first row and work out which user is kept from the nickname returned. If the server lists `["Mia", "Sam"]`, the release returns "Mia" and Sam is kept. If it lists `["Sam", "Mia"]`, the release returns "Sam" and Mia is kept. Either way I assert that the released name is the server's first entry, which it must be if the screen mirrors the server. After the release I wait until the adapter's nicknames equal the single kept name, and assert it. I check that `tv_empty` is either absent or not shown, and that the server's page now holds exactly the kept user.

`listOf` itself waits until the adapter is set and non-empty, and the lambda passed to `waitFor` calls it, so that call is a wait inside a wait. With one row left, the inner wait returns at once, so this is harmless. It also means that if the screen wrongly emptied itself, the test would fail on a timeout rather than pass. That is the right direction.

For the empty-view check I use `assertFalse` with the condition that `tv_empty` exists and is shown. The existing test shows the view may only be found after the list empties, since it waits for `findViewById(R.id.tv_empty) != null` before checking `isShown`. So a null view must count as not shown here. That needs a new static import of `assertFalse`, placed between the existing `assertEquals` and `assertTrue` imports.

The fan count in the first test follows the same pattern as the later one: wait for "2", then assert "2". The comment notes that it is the same two fans the list shows. I deliberately do not assert what happens to the fans tab after a release. Blocking may well drop the follow, so it is not obvious that Mia would return as a fan, and guessing that would turn a seed-data fact into an invented rule.

Two comments become false and need mending. The file's header says the last test hosts `NewMineFg`; now the friends test and the blocked-fan test both do, and the header should say so and mention releasing one of several blocks. The class doc, which lists "the blacklist and releasing a blocked user", gains the case of releasing one of two. No existing assertion is dropped or weakened. The visitor test is untouched, and every helper stays private, so nothing else in the module depends on the new names.

@@ -2,12 +2,14 @@
  * Checks the friend, visitor and blacklist screens against the seed data by collecting nicknames
  * from each RecyclerView's BaseQuickAdapter. Visits are produced by logging in as other accounts
  * and reading the seed user's profile, then switching back to the seed account. Blocks go straight
- * through opBlackList, and each screen is then started afresh to see the change. The last test
- * also hosts NewMineFg to compare its fan count with the fans list.
+ * through opBlackList, and each screen is then started afresh to see the change. The friends test
+ * and the blocked-fan test also host NewMineFg to compare its fan count with the fans list, and a
+ * separate test blocks two users to release only one of them from the blacklist screen.
  */
 package com.teltemex.module_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,7 +40,10 @@
 import java.util.Map;
 
 
-/** Friends, follows and fans; who visited me; the blacklist and releasing a blocked user. */
+/**
+ * Friends, follows and fans; who visited me; the blacklist, releasing a blocked user and releasing
+ * one of two blocked users.
+ */
 public class SocialListsTest extends MineJobTestBase {
 
     /**
@@ -64,6 +69,17 @@
         return names;
     }
 
+    /**
+     * Hosts a fresh NewMineFg in a bare activity and returns its fan count view; the count loads
+     * asynchronously, so callers wait for the text they expect.
+     */
+    private static TextView mineFans() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        NewMineFg mine = NewMineFg.Companion.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        return mine.requireView().findViewById(R.id.tv_fans_nub);
+    }
+
     @Test
     public void friendsAreMutualFollowsAndFansFollowMe() {
         // Index 0 and index 1 each list the same single user, while index 2 lists two users, which
@@ -71,6 +87,10 @@
         assertEquals(List.of("Leo"), friendNames(0));
         assertEquals(List.of("Leo"), friendNames(1));
         assertEquals(List.of("Leo", "Mia"), friendNames(2));
+        // The Mine tab counts the same two fans the fans list shows.
+        TextView fans = mineFans();
+        waitFor(() -> "2".equals(fans.getText().toString()));
+        assertEquals("2", fans.getText().toString());
     }
 
     private static List<String> visitorNames() {
@@ -82,6 +102,36 @@
             names.add(v.getNickname());
         }
         return names;
+    }
+
+    private static List<String> nicknames(List<BlackListItemBean> blocked) {
+        List<String> names = new ArrayList<>();
+        for (BlackListItemBean b : blocked) {
+            names.add(b.getNickname());
+        }
+        return names;
+    }
+
+    /** The server's first page of blocked users, read directly rather than through a screen. */
+    private static List<BlackListItemBean> blackListOnServer() {
+        return await(ApiUtil.getUserApi().getUserBlackList(NetUtil.buildBody(Map.of("page", 1))));
+    }
+
+    /**
+     * Clicks the release button on the first row of the blacklist screen, waits for the toast and
+     * returns the nickname that row showed.
+     */
+    private static String releaseFirstRow(BlackListAc ac) {
+        RecyclerView list = ac.findViewById(R.id.recyclerView);
+        String nickname = SocialListsTest.<BlackListItemBean>listOf(list).get(0).getNickname();
+        // The RecyclerView has no child views until it is measured and laid out; without this,
+        // getChildAt(0) would be null. measure(0, 0) passes unspecified specs, and layout gives it
+        // 1000×2000 to bind rows into.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(0).findViewById(R.id.tvStatus).performClick();
+        waitForToast("取消拉黑");
+        return nickname;
     }
 
     @Test
@@ -112,11 +162,11 @@
         // Blocking 10003 removes that user from the fans list, leaving one.
         await(ApiUtil.getUserApi().opBlackList(NetUtil.buildBody(Map.of("block", true, "toUerId", "10003"))));
         assertEquals(List.of("Leo"), friendNames(2));
+        // Mia was neither a friend nor a follow, so those tabs still list Leo alone.
+        assertEquals(List.of("Leo"), friendNames(0));
+        assertEquals(List.of("Leo"), friendNames(1));
         // the Mine tab counts the fans as the list shows them
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        NewMineFg mine = NewMineFg.Companion.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
-        TextView fans = mine.requireView().findViewById(R.id.tv_fans_nub);
+        TextView fans = mineFans();
         // The fan count loads asynchronously and is expected to drop to "1" to match the list.
         waitFor(() -> "1".equals(fans.getText().toString()));
         assertEquals("1", fans.getText().toString());
@@ -125,18 +175,36 @@
         List<BlackListItemBean> blocked = listOf(list);
         assertEquals("Mia", blocked.get(0).getNickname());
 
-        // The RecyclerView has no child views until it is measured and laid out; without this,
-        // getChildAt(0) would be null. measure(0, 0) passes unspecified specs, and layout gives it
-        // 1000×2000 to bind rows into.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).findViewById(R.id.tvStatus).performClick();
-        waitForToast("取消拉黑");
+        assertEquals("Mia", releaseFirstRow(ac));
         waitFor(() -> ac.findViewById(R.id.tv_empty) != null);
         // isShown also needs every ancestor to be visible, so it confirms the empty view really
         // appears once the last block is released.
         assertTrue(ac.findViewById(R.id.tv_empty).isShown());
         // The server's first page of blocked users must be empty too, not just the screen.
-        assertTrue(await(ApiUtil.getUserApi().getUserBlackList(NetUtil.buildBody(Map.of("page", 1)))).isEmpty());
+        assertTrue(blackListOnServer().isEmpty());
+    }
+
+    @Test
+    public void releasingOneOfTwoBlockedUsersKeepsTheOtherBlocked() {
+        // Mia (10003) and Sam (10004) are both blocked; the screen must show them in the order the
+        // server returns its first page, whatever that order is.
+        await(ApiUtil.getUserApi().opBlackList(NetUtil.buildBody(Map.of("block", true, "toUerId", "10003"))));
+        await(ApiUtil.getUserApi().opBlackList(NetUtil.buildBody(Map.of("block", true, "toUerId", "10004"))));
+        List<String> onServer = nicknames(blackListOnServer());
+        assertEquals(2, onServer.size());
+        assertTrue(onServer.containsAll(List.of("Mia", "Sam")));
+        BlackListAc ac = start(BlackListAc.class, null);
+        RecyclerView list = ac.findViewById(R.id.recyclerView);
+        assertEquals(onServer, nicknames(listOf(list)));
+
+        String released = releaseFirstRow(ac);
+        assertEquals(onServer.get(0), released);
+        String kept = "Mia".equals(released) ? "Sam" : "Mia";
+        // Only the released row goes; the other stays listed and the empty view does not appear.
+        waitFor(() -> List.of(kept).equals(nicknames(SocialListsTest.<BlackListItemBean>listOf(list))));
+        assertEquals(List.of(kept), nicknames(listOf(list)));
+        assertFalse(ac.findViewById(R.id.tv_empty) != null && ac.findViewById(R.id.tv_empty).isShown());
+        // The server still holds the user who was not released.
+        assertEquals(List.of(kept), nicknames(blackListOnServer()));
     }
 }
